The glow around glowing particles is fixed. Every halo is drawn 6 larger than its particle at 70 percent of the particle's opacity, so a screen that wants a softer glow, a wider one, or no halo at all cannot get it. The drawer should let its creator choose how much bigger the halo is and how strong it is. Drawers built the way they are today must look exactly as they do now. A halo strength of zero should paint no halo, and values that make no sense should be refused.

The draw callback paints particles in two passes. Plain ones come first. In the second pass each glowing particle gets a halo and then the particle itself on top. The halo call uses two literals: `particle.size + 6.0f` for its size and `opacity * 0.7f` for its alpha. Nothing outside the class can change them, so every screen that builds a `ParticleDrawer` gets the same glow. The only thing the constructor takes besides the start time is the two state holders.

I want the halo's extra size and its alpha factor to be settings of the drawer. Both belong to the object, so I'll store them as final fields next to `startTime`, `particles` and `clock`. I'll add a second constructor that takes them. The existing three-argument constructor stays and delegates to the new one with the current values, which I'll keep as public constants `DEFAULT_HALO_SPREAD = 6.0f` and `DEFAULT_HALO_ALPHA = 0.7f`. VpnScreens builds the drawer as `new ParticleDrawer(startNanos, particles, frameNanos)`, so that line still compiles and still gets 6 and 0.7.

I could have put the glow settings on each `ParticleConfig` instead. But that class is defined elsewhere and probably has other users, and the glow is really a look of the whole field rather than of one particle. A setting on the drawer keeps the change inside this class. Making the two settings mutable would also work, but the other fields are final and a draw callback is read on every frame, so fixed values chosen at construction fit better.

Edge cases come next. A negative spread would draw the halo smaller than the particle. It would then be hidden underneath and would only cost a draw call, so I reject it. An alpha factor above 1 would make the halo stronger than the particle, and a negative one makes no sense as an alpha, so the factor must lie between 0 and 1. I write the checks as negated comparisons, such as `!(haloSpread >= 0.0f)`, so that NaN is rejected as well. Both throw `IllegalArgumentException` naming the bad value. A factor of exactly 0 would draw a fully transparent circle, so in that case I skip the halo call entirely. That gives callers a clean way to turn the glow off while the glowing particles still land in the second pass and stay on top.

Some things are left alone. The empty-list early exit, the clock read, the order of the passes and the plain-particle drawing stay as they are. The comment above the halo call describes the literals 6 and 70 percent, so I'll reword it in terms of the settings and keep the worked example tied to the defaults. The header comment also gets a sentence saying the halo values can be chosen.

Take a glowing particle of size 4 at opacity 0.5. Today it gets a halo of size 10 at alpha 0.35, and with the three-argument constructor it still does. The product `0.5f * 0.7f` is the same float computation, because the default constant holds the same literal. If I build the drawer with spread 12 and factor 0.4, the same particle gets a halo of size 16 at alpha 0.2. With a factor of 0 only the size-4 circle at 0.5 is drawn. A spread of -1 or a factor of 1.5 throws at construction.

A test should pin down a few things. The three-argument constructor must leave `haloSpread` at 6 and `haloAlpha` at 0.7. The custom values must reach the halo draw. A factor of 0 must produce one draw call per glowing particle instead of two. Negative spreads, factors outside 0 to 1, and NaN must all be refused.

@@ -2,7 +2,8 @@
  * Draw callback that paints each particle in a list holder at the position and opacity VpnScreens
  * computes for the elapsed time. elapsed is the clock holder minus startTime, divided by 1e9, so a
  * clock 2,500,000,000 ahead gives 2.5. Plain particles are painted in a first pass and glowing
- * ones in a second, so glowing ones always land on top.
+ * ones in a second, so glowing ones always land on top. The halo around glowing ones grows by 6 and
+ * takes 70 percent of the opacity unless the caller passes other values.
  */
 package app.ui;
 
@@ -12,14 +13,33 @@
 import m0.s2_2;
 
 public final class ParticleDrawer implements u6.l_2 {
+    // Extra size of a glowing particle's halo when the caller gives none.
+    public static final float DEFAULT_HALO_SPREAD = 6.0f;
+    // Share of a glowing particle's opacity given to its halo when the caller gives none.
+    public static final float DEFAULT_HALO_ALPHA = 0.7f;
+
     public final long startTime;
     public final m0.f1_2 particles;
     public final m0.f1_2 clock;
+    public final float haloSpread;
+    public final float haloAlpha;
 
     public ParticleDrawer(long startTime, m0.f1_2 particles, m0.f1_2 clock) {
+        this(startTime, particles, clock, DEFAULT_HALO_SPREAD, DEFAULT_HALO_ALPHA);
+    }
+
+    public ParticleDrawer(long startTime, m0.f1_2 particles, m0.f1_2 clock, float haloSpread, float haloAlpha) {
+        if (!(haloSpread >= 0.0f)) {
+            throw new IllegalArgumentException("haloSpread must be non-negative: " + haloSpread);
+        }
+        if (!(haloAlpha >= 0.0f && haloAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("haloAlpha must be between 0 and 1: " + haloAlpha);
+        }
         this.startTime = startTime;
         this.particles = particles;
         this.clock = clock;
+        this.haloSpread = haloSpread;
+        this.haloAlpha = haloAlpha;
     }
 
     @Override
@@ -47,10 +67,12 @@
                     float opacity = VpnScreens.oscillate(particle, elapsed);
                     long color = f1.w_2.c;
                     
-                    // The halo is 6 larger and at 70 percent of the opacity, painted before the
-                    // particle. For example, size 4 at opacity 0.5 gives a halo of size 10 at
-                    // 0.35.
-                    h1.d_2.D(drawScope, f1.w_2.b(color, opacity * 0.7f), particle.size + 6.0f, offset, 120);
+                    // The halo is haloSpread larger and at haloAlpha of the opacity, painted before
+                    // the particle. With the defaults (6 and 0.7), size 4 at opacity 0.5 gives a halo
+                    // of size 10 at 0.35. A haloAlpha of 0 paints no halo at all.
+                    if (this.haloAlpha > 0.0f) {
+                        h1.d_2.D(drawScope, f1.w_2.b(color, opacity * this.haloAlpha), particle.size + this.haloSpread, offset, 120);
+                    }
                     h1.d_2.D(drawScope, f1.w_2.b(color, opacity), particle.size, offset, 120);
                 }
             }
